Choice questions misread both clicks and stored answers. A stored answer only knows options A to D: "AE" comes back as the first option twice. Separators count as A, and repeated letters are kept twice. On the click side, the single-choice list assumes exactly one header row. It also ignores whatever row happens to be the last visible one, and clicking the stem clears the saved answer. The multi-choice list tries to treat a header row as an option. Clicks and stored letters should map to the options actually shown, whatever their number, so saved answers match what the user picked.

The adapter has two jobs that both come down to mapping something onto the option list. It turns the stored answer string into zero-based indexes in `selectedIndexes`. It also turns list clicks into toggles of the `selected` flags on `items`. Both mappings are hard-wired in ways that break as soon as the question or the list looks a little different from the common case.

On the answer side, `letterToIndex` knows only a to d, plus y and n, and returns 0 for everything else. `parseSelected` lower-cases the string and feeds every character through it. With five or more options, a stored "AE" gives [0, 0] instead of [0, 4], so the fifth option can never be restored. Any non-letter also becomes 0, so a stored "A,C" gives [0, 0, 2] and quietly claims A was chosen twice. Repeats are kept as well, so "AA" gives [0, 0]. Code that reads `selectedIndexes` to mark or score options gets indexes that point at the wrong option or at the same option twice.

On the click side, `SingleChoiceClickListener` first returns if `position == arg0.getChildCount() - 1`. It then toggles the item whose index equals `position - 1`. The second rule assumes exactly one header row. The first compares an adapter position with the number of children currently on screen, which are different quantities. Suppose the list holds a header, four options and a footer, and it is scrolled so only four rows are visible. Then `getChildCount() - 1` is 3, and a click on option C at position 3 is thrown away. If the list has no footer at all, the last option is the last child whenever everything fits, and it can never be picked. A click on the header at position 0 matches no `i`, so every option is set to false and `saveAnswers` writes an empty choice. Tapping the question stem wipes the answer.

`MultiChoiceClickListener` has the same `getChildCount` check. It then casts `arg0.getItemAtPosition(position)` to `QuestionRef`. For a header or footer row the list probably returns the data object given when that view was added, usually null. The next line, `choice.selected = !choice.selected`, would then fail.

I want one rule for both listeners: subtract the ListView's own header count, and accept the result only if it is a valid index into `items`. I add a small private method, `optionIndexAt(AdapterView<?>, int)`, for this. It reads `getHeaderViewsCount()` when the parent is a ListView, uses 0 otherwise, and returns -1 for anything outside 0 to `items.size() - 1`. Header positions go negative and footer positions land at `items.size()` or beyond, so both come back as -1 and the listeners simply return. The list probably has exactly one header today, given the `position - 1` rule, so body clicks map exactly as before. The difference is that the mapping no longer rests on that assumption, or on how far the list is scrolled.

I could have kept `getItemAtPosition` in the multi-choice path and only guarded the cast. I prefer both listeners to go through the same index. The single-choice loop needs an index anyway, and reading `items.get(clicked)` directly ties the toggle to the list that `saveAnswers(items)` writes. For body rows this is the same object `getItemAtPosition` returned, because the list hands positions past the headers straight to this adapter.

For the stored answer, `letterToIndex` takes a char and returns -1 for anything it does not recognise. I keep y to 0 and n to 1 first, exactly as now, because true-or-false answers are probably stored that way. Any other letter from a to z then maps by its distance from 'a'. This leaves 'n' meaning 1 even in a question with fourteen or more options, which is no worse than today and keeps judgement answers intact. `parseSelected` no longer separates the one-character case from the longer one, since a single loop covers both. It skips -1 results, indexes at or beyond `items.size()`, and repeats, and it keeps the first-seen order. The size check works because both constructors assign `items` before parsing.

Examples with five options: "AE" gives [0, 4], "A,C" gives [0, 2], "CAA" gives [2, 0], "y" still gives [0]. A stored "null" still leaves `selectedIndexes` null, because that test does not move. An empty string still gives an empty list. An answer naming only letters past the last option now gives an empty list instead of [0], so that stale data no longer marks the first option.

The two constructors repeat the same assignments, parsing and listener selection. Both would need the same fixes, so I make the five-argument one delegate to the other with `canClick` true. The listener choice is identical either way: modes 1 and 3 get the single-choice listener, mode 2 the multi-choice one, and any other mode a null listener, still set on the list whenever `canClick` is true. Folding mode 3 into the mode 1 branch keeps that behaviour and removes the duplicated line. The comments about the null marker and mode 3 move to the surviving constructor so they stay true.

The public surface does not change. Both constructor signatures, `selectedIndexes`, `saveAnswers` and the static `clickLocked` stay as they are. The activities that toggle `clickLocked` and the list view that constructs the adapter keep working unchanged. The save path is untouched: `saveAnswers` still queues a `ChoiceSaveThread` on the shared executor with `items`, so the stored format does not change. The host callback after a single-choice click also stays where it is.

The field comment on `selectedIndexes` gets a sentence saying each index now appears once and names an existing option, since callers may rely on that. The comment in `letterToIndex` that promised 0 for other letters has to go, because it becomes false.

There are some edge cases. A parent that is not a ListView has no header count, so positions map one to one. An empty `items` makes every click return -1, which is right. Clicking the already-selected single-choice option still clears it, because the loop toggles the matched index and clears the rest as before.

A test should cover the parsing cases above: "AE", "A,C", "CAA", "Yn" with two options, and a letter past the last option. For clicks it should use a ListView with one header, four options and a footer. It should check that position 0 and position 5 change no flag and queue no save, that positions 1 to 4 toggle items 0 to 3 in both modes, and that this still holds when the list is scrolled so that fewer rows are visible.

@@ -42,7 +42,8 @@
 	private int mode;
 	/**
 	 * Zero-based option indexes parsed from the stored answer; it stays null when that answer is
-	 * the text null.
+	 * the text null. Each index appears once, in the order of the stored letters, and names an
+	 * existing option.
 	 */
 	public List<Integer> selectedIndexes;
 	/**
@@ -56,6 +57,12 @@
 
 	public ChoiceOptionAdapter(Context context, ListView lv, String paperId,
 			int mode, List<QuestionRef> options, String userAnswer) {
+		this(context, lv, paperId, mode, options, userAnswer, true);
+	}
+
+	public ChoiceOptionAdapter(Context context, ListView lv, String paperId,
+			int mode, List<QuestionRef> options, String userAnswer,
+			boolean canClick) {
 		setTextColor();
 		this.context = context;
 		this.items = options;
@@ -66,41 +73,15 @@
 		if (!userAnswer.equals("null")) {
 			selectedIndexes = parseSelected(userAnswer);
 		}
-		AdapterView.OnItemClickListener clicker = null;
-		// Mode 3 gets the single-choice listener, the same as mode 1; any other mode sets a null
-		// listener on the list.
-		if (mode == 1) {
-			clicker = new ChoiceOptionAdapter.SingleChoiceClickListener();
-		} else if (mode == 2) {
-			clicker = new ChoiceOptionAdapter.MultiChoiceClickListener();
-		} else if (mode == 3) {
-			clicker = new ChoiceOptionAdapter.SingleChoiceClickListener();
-		}
-		lv.setOnItemClickListener(clicker);
-	}
-
-	public ChoiceOptionAdapter(Context context, ListView lv, String paperId,
-			int mode, List<QuestionRef> options, String userAnswer,
-			boolean canClick) {
-		setTextColor();
-		this.context = context;
-		this.items = options;
-		this.paperId = paperId;
-		this.mode = mode;
-
-		if (!userAnswer.equals("null")) {
-			selectedIndexes = parseSelected(userAnswer);
-		}
 		// With canClick false this constructor installs no listener, so clicks on the options are
-		// not handled here.
+		// not handled here. Mode 3 gets the single-choice listener, the same as mode 1; any other
+		// mode sets a null listener on the list.
 		if (canClick) {
 			AdapterView.OnItemClickListener clicker = null;
-			if (mode == 1) {
+			if (mode == 1 || mode == 3) {
 				clicker = new ChoiceOptionAdapter.SingleChoiceClickListener();
 			} else if (mode == 2) {
 				clicker = new ChoiceOptionAdapter.MultiChoiceClickListener();
-			} else if (mode == 3) {
-				clicker = new ChoiceOptionAdapter.SingleChoiceClickListener();
 			}
 			lv.setOnItemClickListener(clicker);
 		}
@@ -115,16 +96,19 @@
 		List<Integer> indexes = null;
 		if (select != null) {
 			// Lower-casing lets upper-case letters match; for example, AC becomes ac and yields
-			// [0, 2].
+			// [0, 2]. Characters that name no option, such as separators, letters past the last
+			// option and repeats, are skipped, so A,C also yields [0, 2] and CAA yields [2, 0].
 			String s = select.toLowerCase();
 			indexes = new ArrayList<Integer>();
 
-			if (s.length() == 1) { // 单选
-				indexes.add(letterToIndex(s));
-			} else { // 多选
-				for (int i = 0, len = s.length(); i < len; i++) {
-					indexes.add(letterToIndex(s.charAt(i) + ""));
+			for (int i = 0, len = s.length(); i < len; i++) { // 单选时只有一个字符
+				int index = letterToIndex(s.charAt(i));
+				if (index < 0 || index >= items.size()) {
+					continue;
 				}
+				if (!indexes.contains(index)) {
+					indexes.add(index);
+				}
 			}
 		}
 		return indexes;
@@ -133,23 +117,19 @@
 	/**
 	 * 将选项字符转换为options的index
 	 */
-	private int letterToIndex(String letter) {
-		// Letters a to d map to 0 to 3, y and n map to 0 and 1, and any other letter also gives 0.
-		int index = 0;
-		if ("a".equals(letter)) {
-			index = 0;
-		} else if ("b".equals(letter)) {
-			index = 1;
-		} else if ("c".equals(letter)) {
-			index = 2;
-		} else if ("d".equals(letter)) {
-			index = 3;
-		} else if ("y".equals(letter)) {
-			index = 0;
-		} else if ("n".equals(letter)) {
-			index = 1;
-		}
-		return index;
+	private int letterToIndex(char letter) {
+		// y and n map to 0 and 1; every other letter from a to z maps to its place in the
+		// alphabet, so a is 0 and e is 4. Any other character gives -1.
+		if (letter == 'y') {
+			return 0;
+		}
+		if (letter == 'n') {
+			return 1;
+		}
+		if (letter >= 'a' && letter <= 'z') {
+			return letter - 'a';
+		}
+		return -1;
 	}
 
 	@Override
@@ -248,6 +228,22 @@
 		return str.contains("<table") || str.contains("<img");
 	}
 
+	/**
+	 * Turns a list position into an index into items, skipping the ListView's header rows. Header
+	 * and footer positions, and any position past the last option, give -1.
+	 */
+	private int optionIndexAt(AdapterView<?> parent, int position) {
+		int headerCount = 0;
+		if (parent instanceof ListView) {
+			headerCount = ((ListView) parent).getHeaderViewsCount();
+		}
+		int index = position - headerCount;
+		if (index < 0 || index >= items.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	class SingleChoiceClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -256,17 +252,17 @@
 			if (clickLocked) {
 				return;
 			}
-			// A click whose position equals the index of the last visible child is ignored.
-			if (position == arg0.getChildCount() - 1) {
+			// Header and footer rows map to no option and are ignored.
+			int clicked = optionIndexAt(arg0, position);
+			if (clicked < 0) {
 				return;
 			}
 			/** 单选：保证最多只有一个选中 **/
 			List<QuestionRef> choices = items;
 			for (int i = 0; i < choices.size(); i++) {
 				QuestionRef choice = items.get(i);
-				// List positions run one ahead of item indexes, so position 1 toggles items[0].
 				// Clicking the selected option again clears it, leaving none selected.
-				if (i == position - 1) {
+				if (i == clicked) {
 					choice.selected = !choice.selected;
 				} else {
 					choice.selected = false;
@@ -296,13 +292,13 @@
 			if (clickLocked) {
 				return;
 			}
-			if (position == arg0.getChildCount() - 1) {
+			int clicked = optionIndexAt(arg0, position);
+			if (clicked < 0) {
 				return;
 			}
-			QuestionRef choice = (QuestionRef) arg0
-					.getItemAtPosition(position);
-			// getItemAtPosition resolves the list position to its option, so each click toggles
-			// just that option. Unlike single choice, no host activity is told of the change.
+			QuestionRef choice = items.get(clicked);
+			// Each click toggles just the clicked option. Unlike single choice, no host activity
+			// is told of the change.
 			choice.selected = !choice.selected;
 			saveAnswers(items);
 			notifyDataSetChanged();
